When a sub-chart setting row is bound, the check box and the title each spell out the same visibility and width rules, and one copy is written with the condition inverted. Express these rules once so the two labels cannot drift apart. Rows must look exactly as they do now.

In updateView, checkBox and titleView are alternatives for the same slot: info.type.hasCheck decides which one is VISIBLE and which one is GONE. Both also receive a LinearLayout weight that depends on info.type.hasValue. The weight rule is written twice, once as "if hasValue then 0f else 1f" and once as "if not hasValue then 1f else 0f". These are equal, but a reader has to work that out, and someone who changes the layout rule for one label can easily forget the other.

I want one private helper that takes the view, whether it is visible and whether it fills the row. updateView then computes the fill condition once from hasValue and passes it for both labels, so the only differences left between the two calls are the view and hasCheck against its negation. I considered a helper for visibility alone, which valueInput and lineWeightView could share, but their lines set no weight, and the weight is where the two confusing forms are. I leave those views alone. The helper accepts a plain View because it needs only visibility and layout parameters, and each label's text assignment stays in updateView.

With hasCheck true and hasValue false, the present lines make checkBox VISIBLE with weight 1f and titleView GONE with weight 1f. The new lines pass true and false for visibility and true for filling the row, which gives the same four values. With hasCheck false and hasValue true, checkBox is GONE, titleView is VISIBLE and both weights are 0f, before and after.

The hidden label must still get its weight on every bind, as it does today, so the helper sets the weight regardless of visibility. The comment above the check box remains correct. A test should bind all four combinations of hasCheck and hasValue and check the visibility and weight of both labels. It should also rebind one holder from one combination to another, so that values left from the earlier item would show up.

@@ -83,16 +83,11 @@
         binding.checkBox.isChecked = info.checked
         // Exactly one of the check box and the title is visible, chosen by hasCheck. The visible
         // one takes weight 1 and fills the row only when there is no value input.
-        binding.checkBox.visibility = if (info.type.hasCheck) View.VISIBLE else View.GONE
-        binding.checkBox.updateLayoutParams<LinearLayout.LayoutParams> {
-            weight = if (info.type.hasValue) 0f else 1f
-        }
+        val labelFillsRow = !info.type.hasValue
+        updateLabelView(binding.checkBox, info.type.hasCheck, labelFillsRow)
 
         binding.titleView.text = info.title
-        binding.titleView.visibility = if (!info.type.hasCheck) View.VISIBLE else View.GONE
-        binding.titleView.updateLayoutParams<LinearLayout.LayoutParams> {
-            weight = if (!info.type.hasValue) 1f else 0f
-        }
+        updateLabelView(binding.titleView, !info.type.hasCheck, labelFillsRow)
 
         binding.valueInput.visibility = if (info.type.hasValue) View.VISIBLE else View.GONE
         // The input type is rebuilt on every bind because the holder is reused; the decimal flag
@@ -122,6 +117,14 @@
         binding.lineWeightView.visibility = if (info.type.hasLine) View.VISIBLE else View.GONE
     }
 
+    // The weight is set even on a hidden label, so a reused holder keeps no stale weight.
+    private fun updateLabelView(view: View, visible: Boolean, fillsRow: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.updateLayoutParams<LinearLayout.LayoutParams> {
+            weight = if (fillsRow) 1f else 0f
+        }
+    }
+
     companion object {
         private const val SETTING_INTEGER_DIGIT = 5
     }
